Saving can report "Saved to …" when the JPEG was never fully written. When the image fails to encode or write, a truncated file stays in the album and is sent for media scanning. A failed save should report failure and leave no broken file behind.

PhotoSaveTask.doInBackground opens a FileOutputStream on a timestamped .jpg in the album directory and calls sharedBitmap.compress with JPEG at quality 95. It treats only an IOException as failure. But Bitmap.compress reports encoding and write problems through its boolean result, and that result is discarded. When compress returns false, for example because the disk fills partway through, the stream closes normally. The method then asks for a media scan of the file and returns "Saved to " plus the path. The user is told the save worked, and a truncated or empty JPEG is placed in the gallery.

The catch branch has a smaller version of the same problem. If close() throws after compress has written part of the data, the method returns "Unable to save image..." but leaves the partial file on disk. Both paths should end the same way: the file is deleted and the failure message is returned. To do that, I record the outcome in a local written flag. It takes compress's result inside the try block and is set to false in the catch. One check after the try then decides, so the delete-and-return logic appears only once. I keep the try-with-resources, the mkdirs call and the post-success media scan as they are, because they are already correct for the success path.

Take the case where compress returns false on a full disk. Today that gives "Saved to …/1700000000000.jpg" and a scan of a broken file. With the check, the file is deleted and the message is "Unable to save image...", with no scan. The other case is a missing directory, where the FileOutputStream constructor throws FileNotFoundException. No file exists there, so delete() simply returns false and the message is unchanged. A successful save behaves exactly as before. The doc comment on doInBackground should also say that a failed write leaves no file. A test should stub a failing compress, then check for the failure message, check that no file remains, and check that no scan broadcast is sent.

@@ -303,7 +303,8 @@
 		}
 
 		/**
-		 * Returns the message that onPostExecute shows; with no bitmap, nothing is written.
+		 * Returns the message that onPostExecute shows; with no bitmap, nothing is written, and a
+		 * failed write leaves no file behind.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -315,9 +316,17 @@
 			// throws FileNotFoundException, an IOException, which yields the failure message.
 			file.getParentFile().mkdirs();
 			// try-with-resources closes the stream whether or not compress succeeds.
+			boolean written;
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				written = sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			} catch (IOException e) {
+				written = false;
+			}
+			// compress reports an encoding or write failure through its result rather than an
+			// exception; either way the partial file is deleted so it is neither scanned nor left
+			// in the album.
+			if (!written) {
+				file.delete();
 				return "Unable to save image...";
 			}
 			// The media scan is requested only after a successful write, so the new file can be
